The SDK's network check is too coarse and too old. `isNetworkConnected()` relies on the deprecated active-network-info API. That API reports a Wi-Fi network stuck behind a captive login page as connected, so account requests are sent into a portal instead of telling the player they are offline.

The check should use the platform's network capabilities where they exist and treat a captive portal as offline. Older devices should behave as before. The SDK should also be able to say what kind of network the device is on (Wi-Fi, cellular, ethernet or other), so reporting and download decisions can use it.

Today `isNetworkConnected()` takes the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when the info is non-null and `isConnected()`. That was the normal check for a long time. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since Android 10, though. More importantly, `isConnected()` only reflects the link state. A Wi-Fi network in a hotel or airport that has not yet been signed into is "connected" by that measure. Every request then fails in the HTTP layer, or returns the portal's HTML, instead of failing fast with a clear message.

The account API calls `isNetworkConnected()` before it builds its requests. That pre-flight is exactly where a captive portal should be caught. Probably that branch shows the no-network toast and stops. So making the check more truthful fixes the user-facing symptom without touching the request code.

From Android 6.0 (API 23) the platform offers `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)`. The `NetworkCapabilities` object tells me whether the default network claims internet access (`NET_CAPABILITY_INTERNET`). It also tells me whether the system has detected a captive portal on it (`NET_CAPABILITY_CAPTIVE_PORTAL`). Both constants exist on API 23. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, I keep the existing `NetworkInfo` path unchanged, so older devices give exactly the answer they give today.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, which is stricter: the system only sets it after its own connectivity probe succeeds. I am deliberately not doing that. The probe goes to a fixed check endpoint, and in some regions and on some device builds that endpoint is unreachable. On those devices a perfectly good network never becomes validated. A game SDK that refuses to log in on such devices would be far worse than the problem being solved. "Has internet and is not a known captive portal" is the right middle ground. It catches the portal case the platform knows about, and it never blocks a working network.

To keep the two new-API calls in one place, I add a small private helper that returns the capabilities of the active network, or null when there is no active network. I also add a second private helper that turns capabilities into a yes/no "usable" answer. Both are marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts them. Callers only reach them behind the SDK check. Fetching the `ConnectivityManager` also moves into a private helper placed next to `context()`. It is needed in two public methods now, and the cast from `getSystemService` should not be repeated. The null check on the manager stays in both public methods, as it is today.

The second half of the need is the network kind. There is currently no way for the SDK to tell Wi-Fi from cellular. That matters for anything that downloads or reports and wants to distinguish metered mobile data from Wi-Fi. I add `getNetworkType()`, which returns one of a small set of string values exposed as public constants, so callers compare against names rather than literals. The values are `"none"`, `"wifi"`, `"cellular"`, `"ethernet"` and `"other"`. They are plain lower-case words because they are likely to end up in report payloads, where readable values are better than integers.

On API 23 and up, `getNetworkType()` looks up the capabilities once. If they are not usable by the same rule as `isNetworkConnected()`, it returns `"none"`. Otherwise it checks the transport in the order Wi-Fi, cellular, ethernet, and falls back to `"other"`. Using one lookup, rather than calling `isNetworkConnected()` first and then asking again, avoids a small race where the default network changes between the two calls. The method then cannot say "connected" and "none" for the same moment.

A VPN is the interesting case. The VPN's own network usually carries `TRANSPORT_VPN`, and whether it also shows the underlying transport depends on the device. I do not try to see through it. Such a network ends up as `"other"` unless it also reports Wi-Fi, cellular or ethernet. Bluetooth tethering and similar transports also land in `"other"`. That is an honest answer, and callers can treat "other" conservatively.

Below API 23, `getNetworkType()` uses `getActiveNetworkInfo()`. It returns `"none"` when the info is null or not connected, and otherwise maps `getType()`: `TYPE_WIFI` to Wi-Fi, `TYPE_MOBILE` to cellular, `TYPE_ETHERNET` to ethernet, anything else to other. These constants are deprecated on new platforms, but on this branch they are the only option and are still correct.

For convenience I add `isWifiConnected()`, which is true exactly when `getNetworkType()` returns the Wi-Fi value. This is the question callers are most likely to ask, and having it in one place keeps them from comparing strings themselves.

Concrete examples make the behavioural change clear. Take a phone on Android 9 that has joined an open hotel Wi-Fi but has not signed in. The system has flagged the network as a captive portal. Today `getActiveNetworkInfo()` returns a Wi-Fi info whose `isConnected()` is true, so `isNetworkConnected()` returns true and the account request goes out. With the new code, the capabilities contain `NET_CAPABILITY_INTERNET` and also `NET_CAPABILITY_CAPTIVE_PORTAL`. The usable check therefore fails, `isNetworkConnected()` returns false, and `getNetworkType()` returns `"none"`.

Now take the same phone on a home Wi-Fi with working internet. Both the old and new `isNetworkConnected()` return true, and `getNetworkType()` returns `"wifi"`. In airplane mode, `getActiveNetwork()` returns null. The capabilities helper gives null, the result is false as before, and the type is `"none"`.

Nothing else in the file has to change. The class comment gains a mention of network state, because the class now answers more than "is there a link". The four new imports are `Network`, `NetworkCapabilities` and `Build`, plus `TargetApi` for the annotated helpers. `NetworkInfo` stays imported because the pre-M branches still use it.

A test should pin down several things with a mocked `ConnectivityManager` on API 23 or higher. Capabilities with internet and no portal give true. Capabilities with internet and the portal flag give false. Capabilities without the internet capability give false. A null active network gives false. For `getNetworkType()`, each transport should map to its value, a VPN-only transport to `"other"`, and the portal case to `"none"`. On a pre-M configuration the old `NetworkInfo` behaviour should be reproduced exactly.

@@ -1,10 +1,14 @@
 package com.q1.sdk.core;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -21,7 +25,7 @@
 import java.util.TimeZone;
 
 /**
- * Small helpers shared by the SDK: toasts, device ids, hashing, input checks.
+ * Small helpers shared by the SDK: toasts, network state, device ids, hashing, input checks.
  */
 public class SdkUtils {
 
@@ -29,6 +33,15 @@
      * The report signing secret is not part of this tree; this placeholder stands in for it.
      */
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Values returned by {@link #getNetworkType()}.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public static class Permission {
         public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -38,6 +51,30 @@
 
     private static Context context() {
         return SdkManager.getInstance().getContext();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Claims internet access and is not a captive portal still waiting for a sign-in. System
+     * validation is not required, since its probe cannot reach its server on every network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isUsable(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
@@ -60,10 +97,68 @@
         }
     }
 
+    /**
+     * True when the default network can be used. From Android 6.0 on, a network the system has
+     * flagged as a captive portal counts as offline.
+     */
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isUsable(activeCapabilities(cm));
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Kind of the default network: one of the NETWORK_* values, {@link #NETWORK_NONE} whenever
+     * {@link #isNetworkConnected()} would be false.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            if (!isUsable(caps)) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the default network is a usable Wi-Fi network.
+     */
+    public static boolean isWifiConnected() {
+        return NETWORK_WIFI.equals(getNetworkType());
     }
 
     /**
